Failed NTP syncs are handled unevenly today. Only a request that reports failure starts the 30-second pause. A reply with an implausible time, or a request that throws, leaves no trace, so the next time read starts another request at once. Repeated failures are also retried every 30 seconds forever. Separately, a pause can block syncing during the first 30 seconds after boot even when nothing has failed. Every unsuccessful attempt should count as a failure. The wait should grow with each consecutive failure, up to a sensible cap. No wait should apply until something has actually failed.

The synchronizer runs a background NTP request through NtpSyncTask. syncIfStale decides whether to start one. It requires the time-sync setting to be on and no task to be running, and it requires SystemClock.elapsedRealtime() minus lastFailedSync to exceed 30000. Both static getters call syncIfStale in two cases. The first is when no source has been synced at all. The second is when the last NTP sync is more than eight hours old. In practice almost every time read may start a request whenever the guard allows it.

The guard only works if lastFailedSync tracks failures faithfully, and it does not. In doInBackground, lastFailedSync is written in one place only: the else branch of requestTime, when the client says the request failed. Two other paths also end without a sync. The first is a successful request whose time falls outside the window from 1458564533202L to 3468524400000L; the comment there even says that time is dropped without recording a failure. The second is any exception, which the empty catch swallows. On both paths the task returns, onPostExecute clears syncing, and lastFailedSync keeps its old value. The next getTimeInfo or getCurrentTimeMillis call then starts a fresh request straight away. With a server that keeps answering with nonsense, or a network stack that keeps throwing, every time read becomes a network request.

Here is an example. Say the device has been up for 500,000 ms and nothing has failed before, so lastFailedSync is still 0. A task returns an out-of-range time. At elapsed 500,200 a caller reads the time. 500,200 minus 0 exceeds 30000 and syncing is false, so a new task starts at once. The same happens on every read after that.

The second weakness is that a failure that is recorded always costs the same 30 seconds. If the server is unreachable for an hour, the class sends about 120 requests in that hour. Each one is a blocking network round trip on the shared pool, and none of them helps. A maintainer would expect the wait to grow while the outage lasts and to drop back once a sync works again.

The third problem comes from the default. lastFailedSync starts at 0, which the field's own comment points out. Within the first 30 seconds after boot, syncIfStale therefore refuses to start a sync even though nothing has failed. The constructor starts its own sync when the setting is on, so this mostly matters when that first task does not produce a result. It also matters when the setting was off at construction and is turned on later. In either case the refusal comes from a timestamp that means "never" being read as "at boot".

My plan is to treat every attempt that ends without a stored NTP time as a failure, in a single place. doInBackground gets a local succeeded flag. It is set only when requestTime succeeds and the time passes the plausibility check. After the try/catch, a false flag calls a recordFailure helper. That helper stores the failure time and increments a consecutiveFailures counter. A matching recordSuccess helper writes lastNtpSyncElapsed, ntpTime and ntpSynced in the same order as now. It also resets the counter to zero and lastFailedSync to -1. I also name the two window bounds as constants, so the check reads as a plausibility test and not as bare numbers. The values stay exactly the same.

I considered two alternatives. One is to keep the fixed wait and only record failures on the extra paths. That fixes the hammering but not the endless 30-second cycle. The other is to retry inside a single task with sleeps. That would hold a pool thread for minutes and keep syncing true the whole time. Keeping the wait between tasks, and deciding it in syncIfStale, means the existing syncing flag and the read-triggered design still work unchanged.

For the wait itself, lastFailedSync uses -1 to mean "no outstanding failure". This matches how the class already uses -1 for lastNtpSyncElapsed and the other unset fields. A helper, isRetryDue, returns true at once when lastFailedSync is negative. Otherwise it compares the elapsed time since the failure with getRetryDelay. That delay starts at MIN_RETRY_DELAY, 30000, for the first failure. It doubles for each further consecutive failure and is capped at MAX_RETRY_DELAY, thirty minutes. The loop stops once the cap is reached, so a very large counter cannot overflow the long. The comparison stays strictly greater than, as it is now.

Here are the numbers under the new lines. One failure waits 30,000 ms, two wait 60,000, and three wait 120,000. Then come 240,000, 480,000 and 960,000. The seventh failure would double to 1,920,000, but the cap holds it at 1,800,000, and every later failure stays there. The old example in the syncIfStale comment still holds for a first failure. A failure at elapsed 100,000 blocks new syncs until elapsed passes 130,000. After a second consecutive failure at 140,000, the block lasts until 200,000. The out-of-range reply at elapsed 500,000 from the earlier example now counts as a first failure. A read at 500,200 no longer starts a request, and the next one is allowed only after 530,000.

The boot case changes too. With no failure, lastFailedSync is -1. A read at elapsed 20,000 with the setting on and no task running now starts a sync. Under the present lines, 20,000 minus 0 is not above 30000, so it is refused. This is the one difference a caller can observe when nothing has failed. I treat it as intended: the wait is meant to follow a failure, not the boot.

The eight-hour staleness checks in the getters stay as they are. They only decide when syncIfStale is asked, and the new wait applies inside it. The wait also applies when a stale NTP time is being refreshed while GPS supplies the time. So a long outage during a GPS-backed session now costs at most one request every thirty minutes, not one every thirty seconds. A success resets everything, so after an outage the next failure waits 30 seconds again, not thirty minutes.

The fields are written by the background task and read on the calling threads, exactly as ntpTime and lastNtpSyncElapsed already are. I do not change the threading model here. The counter and timestamp carry the same visibility as the fields they sit beside. Several comments become false and need fixing: the class comment, the lastFailedSync comment about the 0 default, the example in syncIfStale, and the two comments in doInBackground. The NTP host and the plausibility bounds stay exactly as they are.

The uses of this class are reads of getTimeInfo, a wait until TimeSource becomes NTP, and an exact value from getCurrentTimeMillis after a successful sync. None of these depend on retry timing once a sync has succeeded, and a success follows the same path as today. A test should pin down several things. An out-of-range time and a thrown exception each block an immediate retry. The second consecutive failure waits 60,000 ms and not 30,000. The wait never exceeds 1,800,000. A success after failures returns the wait to 30,000 for the next failure. Finally, with no failure yet, a read within 30 seconds of boot may still start a sync.

@@ -6,7 +6,9 @@
  * shared instance from NetworkTestHub and prefer GPS when its fix is newer than the last NTP sync,
  * then NTP, then the device clock. They start a background NTP request when no source exists or
  * the NTP sync is over eight hours old; the task writes the NTP fields and onLocationUpdate writes
- * the GPS fields.
+ * the GPS fields. Any attempt that ends without a stored NTP time counts as a failure; after one,
+ * new requests wait 30 seconds, and the wait doubles with each consecutive failure up to thirty
+ * minutes. A successful sync clears the failures.
  */
 package com.startapp.networkTest.timesync;
 
@@ -26,6 +28,20 @@
 
 public class TimeSynchronizer {
 
+    /**
+     * Wait after a single failed sync.
+     */
+    private static final long MIN_RETRY_DELAY = 30000;
+    /**
+     * Upper bound for the wait after repeated failed syncs.
+     */
+    private static final long MAX_RETRY_DELAY = 1000 * 60 * 30;
+    /**
+     * An NTP time is accepted only when it lies strictly between these bounds.
+     */
+    private static final long MIN_VALID_NTP_TIME = 1458564533202L;
+    private static final long MAX_VALID_NTP_TIME = 3468524400000L;
+
     private NtpClient ntpClient;
     /**
      * -1 means no NTP sync yet; elapsed time is never negative, so any GPS fix counts as newer
@@ -37,10 +53,15 @@
     private long lastGpsFixElapsed;
     private long gpsTime;
     /**
-     * Defaults to 0, so before any failure the 30-second wait in syncIfStale only holds within 30
-     * seconds of boot.
+     * Elapsed time of the latest failed sync, or -1 when nothing has failed since the last
+     * successful sync; while it is -1 syncIfStale applies no wait.
      */
     private long lastFailedSync;
+    /**
+     * Failed attempts since the last successful sync; each one beyond the first doubles the wait
+     * in syncIfStale.
+     */
+    private int consecutiveFailures;
     private boolean gpsSynced;
     private boolean ntpSynced;
     /**
@@ -57,6 +78,8 @@
         this.ntpTime = -1;
         this.lastGpsFixElapsed = -1;
         this.gpsTime = -1;
+        this.lastFailedSync = -1;
+        this.consecutiveFailures = 0;
         this.ntpClient = new NtpClient();
 
         // A sync starts at construction only when the settings enable time sync.
@@ -76,11 +99,46 @@
     }
 
     private void syncIfStale() {
-        // Example: a failure at elapsed 100,000 ms blocks new syncs until elapsed passes 130,000
-        // ms.
-        if (NetworkTestHub.getSettings().isTimeSyncEnabled() && !syncing && SystemClock.elapsedRealtime() - lastFailedSync > 30000) {
+        // Example: a first failure at elapsed 100,000 ms blocks new syncs until elapsed passes
+        // 130,000 ms; a second consecutive failure at 140,000 ms blocks them until 200,000 ms.
+        if (NetworkTestHub.getSettings().isTimeSyncEnabled() && !syncing && isRetryDue(SystemClock.elapsedRealtime())) {
             startSync();
         }
+    }
+
+    private boolean isRetryDue(long nowElapsed) {
+        // Without an outstanding failure there is nothing to wait for.
+        if (lastFailedSync < 0) {
+            return true;
+        }
+        return nowElapsed - lastFailedSync > getRetryDelay();
+    }
+
+    private long getRetryDelay() {
+        // 30 seconds for the first failure, doubled for each further one, never above the cap.
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void recordSuccess(long time) {
+        lastNtpSyncElapsed = SystemClock.elapsedRealtime();
+        ntpTime = time;
+        ntpSynced = true;
+        // A working sync ends the backoff, so the next failure waits the minimum again.
+        consecutiveFailures = 0;
+        lastFailedSync = -1;
+    }
+
+    private void recordFailure() {
+        lastFailedSync = SystemClock.elapsedRealtime();
+        consecutiveFailures++;
+    }
+
+    private static boolean isPlausibleNtpTime(long time) {
+        return time > MIN_VALID_NTP_TIME && time < MAX_VALID_NTP_TIME;
     }
 
     public static TimeInfo getTimeInfo() {
@@ -170,28 +228,30 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            boolean succeeded = false;
+
             try {
 
                 // Only a successful request whose time lies strictly between the two bounds
-                // updates the NTP fields; a time outside them is dropped without recording a
-                // failure.
+                // updates the NTP fields.
                 if (ntpClient.requestTime("0.de.pool.ntp.org")) {
 
                     long time = ntpClient.getTime();
 
-                    if (time > 1458564533202L && time < 3468524400000L)
-                    {
-                        lastNtpSyncElapsed = SystemClock.elapsedRealtime();
-                        ntpTime = time;
-                        ntpSynced = true;
+                    if (isPlausibleNtpTime(time)) {
+                        recordSuccess(time);
+                        succeeded = true;
                     }
-                } else {
-                    // Recording the failure time starts the 30-second wait in syncIfStale.
-                    lastFailedSync = SystemClock.elapsedRealtime();
                 }
 
 
             } catch (Exception e) {
+            }
+
+            // A failed request, an implausible time and an exception all count as failures and
+            // start or lengthen the wait in syncIfStale.
+            if (!succeeded) {
+                recordFailure();
             }
 
             return null;
